The soft-key bar only understands the two farm tool icons (index 100 and 101) in the center position. Passed as a left or right command, the same index is treated as a menu icon frame number. The crossed-out mark for an unavailable tool and the text on a label plate rest on hard-wired offsets of 11 and 13 px. These match the artwork only when the frames have exactly those sizes. Soft keys should behave the same in all three positions, with crosses and labels following the real icon size. Nothing should change for today's screens.

drawSoftKeys treats its three commands as three separate hand-written branches. Each branch decides between an icon frame and a text plate. Only the center branch knows the two special indexes 100 and 101, which pick farm sprite frames 7 and 6. The center branch also looks at toolReady[1] and toolReady[0] to decide whether to cross the icon out. If a screen hands a tool command to the left or right slot, that branch sees a non-negative iconIndex and calls menuIconSprite.drawFrame with frame 100 or 101. That is almost certainly not a frame of the menu strip. The tool concept is therefore tied to one screen position for no reason the drawing itself requires.

The geometry also rests on magic numbers. The cross starts at centerX - 11 and cy - 11 but runs frameWidth - 1 and frameHeight - 1 pixels from there. The start point assumes a 22 px frame while the extent reads the real one, so the cross and the icon only line up when the farm frame really is 22 square. The text plates work the same way. The left label sits at x = 18, which is the plate's left edge at 5 plus 13. The right label sits at screenWidth - 5 - 13. Both hard-code half of a plate that is presumably 26 px wide, while the plate itself is drawn from menuIconSprite frame 10 with whatever width that sprite has.

I want one routine that draws a single soft key in a given slot. drawSoftKeys can then call it three times after the status-bar check it already does. The slot decides only where things go. The command decides what is drawn. A tool index is a tool in any slot, a non-negative index is a menu icon, and a negative index is frame 10 with the label on top. That removes the three-way copy and the duplicated cross-out drawing inside the center branch.

For positions I keep exactly the x and anchor pairs the file uses today. Slot 0 is x = 5 with anchor 6, slot 1 is centerX with anchor 3, and slot 2 is screenWidth - 5 with anchor 10. Icons are still drawn through drawFrame with those same arguments, so every icon lands where it lands now. Where I need an actual left edge, for the cross and for the label center, a small helper turns slot and width into one. It gives 5 for the left slot, centerX - (w >> 1) for the center and screenWidth - 5 - w for the right. The label then goes at left + (w >> 1) with anchor 3. The cross spans from left, cy - (frameHeight >> 1) over frameWidth - 1 by frameHeight - 1.

The tool mapping turns into two short byte tables indexed by iconIndex - 100. The frame table holds 7 then 6, and the ready-slot table holds 1 then 0, which is exactly the pairing the center branch encodes today. A range check on the offset keeps every other index on the menu-icon path. Index 99 gives -1 and index 102 gives 2, so both fall through as before. Named constants for the base 100, the plate frame 10 and the cross color 16581122 keep the helper readable. None of them is public, so no other class gains or loses anything it could rely on.

I considered a smaller repair that keeps the three branches and only copies the 100/101 handling into the left and right ones. That would triple the amount of duplicated cross-drawing code. Each copy would then need its own left-edge arithmetic for the anchor, which is exactly the kind of drift that put 11 and 13 into the file. Deriving everything from one slot table is less code and cannot disagree with itself.

drawBottomLabels draws the same three slots with the same three x and anchor pairs, only at screenHeight - 9 and without icons. I point it at the same slot helpers. Its output does not change, and the two bars can no longer drift apart if the side margin is ever adjusted. The doc comment above it stays accurate: left 5 px in, center at centerX, right 5 px from the right edge.

Take a worked example on the current 22 px tool frame, with toolReady[1] set to -1 and a 240 px wide screen where centerX is 120. Today the center command with index 100 draws farm frame 7 at (120, cy) with anchor 3. It then draws two lines from (109, cy - 11) to (130, cy + 10) and from (109, cy + 10) to (130, cy - 11). Under the new lines the left edge is 120 - 11 = 109 and the top is cy - 11, so the lines come out pixel for pixel the same. If the same command is placed in the right slot, today menu frame 100 is requested. Afterwards farm frame 7 is drawn right-anchored at 235. The cross runs from 235 - 22 = 213 to 234, which is exactly over the icon.

For a text plate in the right slot on the same screen, the old code puts the label at 240 - 18 = 222. With a 26 px plate the new code computes 240 - 5 - 26 + 13 = 222 as well, and the left slot still gives 5 + 13 = 18. Only if the plate frame differs from 26 px do the labels move, and then they move to the plate's true center, which is the point of the task. An odd width such as 25 gives 240 - 5 - 25 + 12 = 222 on the right and 17 on the left. That is off by at most a half pixel from exact centering, which cannot be avoided with integer coordinates.

Some edge cases need care. A null command still draws nothing, because the helper returns straight away, just as the three if-null checks did. The betting-screen status bar is still painted before any key, since that check stays at the top of drawSoftKeys. The cross is only drawn when the matching toolReady entry is exactly -1, as before. A tool icon in a side slot reads the same toolReady entry it would read in the center, which seems the only sensible meaning. Sprite frame sizes are read from farmIconSprite and menuIconSprite directly. The file already reads frameWidth and frameHeight on the farm sprite, and the menu sprite is probably of the same Sprite class, so the same fields should be there.

No caller signature changes. drawSoftKeys and drawBottomLabels keep their parameters and public modifiers, and the aim screen's calls to both keep compiling. barOffset, textColor and the other public palette fields keep their values. The class header says soft-key helpers take three Command objects and draw each one that is not null, and that stays true.

A test should draw with a recording Graphics and check three things for index 100 and 101 in the center with toolReady set to -1. The farm frame numbers must be 7 and 6, the matching ready entries must be toolReady[1] and toolReady[0], and the cross lines must start at centerX - frameWidth / 2. It should repeat this in slots 0 and 2 and check that the cross hugs the left-anchored and right-anchored icon. For negative indexes it should pin the label x at 18, centerX and screenWidth - 18 when the plate frame is 26 wide. It should also confirm that drawBottomLabels still emits x values 5, centerX and screenWidth - 5 with anchors 6, 3 and 10.

The per-frame cost does not grow in any way that matters. There are three helper calls instead of inline branches, and no arrays are allocated while drawing, because the two tool tables are static and built once. That matters on the small devices this canvas targets.

@@ -32,6 +32,15 @@
     public static int giftListHeight =170;
     // height of the list inside a tabbed panel (under its tab row); the canvas sets panelHeight before this class is used
     public static int listHeight = GameScreen.panelHeight - 60;
+    // soft-key icon indexes from TOOL_ICON_BASE on pick farm tool icons instead of menu icons
+    private static final int TOOL_ICON_BASE = 100;
+    // farm sprite frame and toolReady entry for each tool icon, indexed by iconIndex - TOOL_ICON_BASE
+    private static final byte[] TOOL_FRAMES = {7, 6};
+    private static final byte[] TOOL_SLOTS = {1, 0};
+    // menu icon frame drawn as the plate behind a text-only soft key
+    private static final int PLATE_FRAME = 10;
+    // color of the cross over an unavailable tool
+    private static final int CROSS_COLOR = 16581122;
     public ScreenDrawer() {
     }
 
@@ -147,57 +156,86 @@
             drawStatusBar(g);
         }
         int cy = GameScreen.screenHeight - (barOffset >> 1);
-        if (leftCmd != null) {
-            // A non-negative iconIndex draws that icon frame; a negative one draws frame 10 as a
-            // plate with the label text on it.
-            if (leftCmd.iconIndex >= 0) {
-                GameResources.menuIconSprite.drawFrame(leftCmd.iconIndex, 5, cy, 0, 6, g);
-            } else {
-                GameResources.menuIconSprite.drawFrame(10, 5, cy, 0, 6, g);
-                TextRenderer.drawText(g, leftCmd.label, 18, cy, textColor, 3);
+        drawSoftKey(g, leftCmd, 0, cy);
+        drawSoftKey(g, centerCmd, 1, cy);
+        drawSoftKey(g, rightCmd, 2, cy);
+    }
+
+    /**
+     * x position of soft-key slot 0 (5 px in from the left), 1 (centerX) or 2 (5 px from the right
+     * edge); icons and labels in that slot are placed from it.
+     */
+    private static int softKeyX(int slot) {
+        if (slot == 0) {
+            return 5;
+        }
+        if (slot == 1) {
+            return GameScreen.centerX;
+        }
+        return GameScreen.screenWidth - 5;
+    }
+
+    /**
+     * Anchor matching softKeyX: left edge, horizontal center or right edge, vertically centered.
+     */
+    private static int softKeyAnchor(int slot) {
+        if (slot == 0) {
+            return 6;
+        }
+        if (slot == 1) {
+            return 3;
+        }
+        return 10;
+    }
+
+    /**
+     * Left edge of an item of width w drawn at softKeyX with softKeyAnchor in the given slot.
+     */
+    private static int softKeyLeft(int slot, int w) {
+        if (slot == 0) {
+            return 5;
+        }
+        if (slot == 1) {
+            return GameScreen.centerX - (w >> 1);
+        }
+        return GameScreen.screenWidth - 5 - w;
+    }
+
+    /**
+     * Draws one soft key centered vertically on cy. Tool icon indexes pick farm sprite frames and
+     * are crossed out while their toolReady entry is -1; other non-negative indexes draw that menu
+     * icon frame; a negative index draws the plate frame with the label centered on it.
+     */
+    private static void drawSoftKey(Graphics g, Command cmd, int slot, int cy) {
+        if (cmd == null) {
+            return;
+        }
+        int x = softKeyX(slot);
+        int anchor = softKeyAnchor(slot);
+        int tool = cmd.iconIndex - TOOL_ICON_BASE;
+        if (tool >= 0 && tool < TOOL_FRAMES.length) {
+            GameResources.farmIconSprite.drawFrame(TOOL_FRAMES[tool], x, cy, 0, anchor, g);
+            if (GameScreen.toolReady[TOOL_SLOTS[tool]] == -1) {
+                int w = GameResources.farmIconSprite.frameWidth;
+                int h = GameResources.farmIconSprite.frameHeight;
+                drawCrossOut(g, softKeyLeft(slot, w), cy - (h >> 1), w, h);
             }
-        }
-        if (centerCmd != null) {
-            if (centerCmd.iconIndex >= 0) {
-                // Indexes 100 and 101 pick farm sprite frames 7 and 6 instead of menu icons, and
-                // they are tied to toolReady[1] and toolReady[0].
-                if (centerCmd.iconIndex == 100) {
-                    GameResources.farmIconSprite.drawFrame(7, GameScreen.centerX, cy, 0, 3, g);
-                    if (GameScreen.toolReady[1] == -1) {
-                        // cross out the unavailable tool
-                        g.setColor(16581122);
-                        // Both diagonals span one sprite frame whose top left is 11 px left of and
-                        // above the icon's center.
-                        g.drawLine(GameScreen.centerX - 11, cy - 11, (GameScreen.centerX - 11) + GameResources.farmIconSprite.frameWidth - 1, (cy - 11) + GameResources.farmIconSprite.frameHeight - 1);
-                        g.drawLine(GameScreen.centerX - 11, (cy - 11) + GameResources.farmIconSprite.frameHeight - 1, (GameScreen.centerX - 11) + GameResources.farmIconSprite.frameWidth - 1, cy - 11);
-                    }
-                } else if (centerCmd.iconIndex == 101) {
-                    GameResources.farmIconSprite.drawFrame(6, GameScreen.centerX, cy, 0, 3, g);
-                    if (GameScreen.toolReady[0] == -1) {
-                        g.setColor(16581122);
-                        g.drawLine(GameScreen.centerX - 11, cy - 11, (GameScreen.centerX - 11) + GameResources.farmIconSprite.frameWidth - 1, (cy - 11) + GameResources.farmIconSprite.frameHeight - 1);
-                        g.drawLine(GameScreen.centerX - 11, (cy - 11) + GameResources.farmIconSprite.frameHeight - 1, (GameScreen.centerX - 11) + GameResources.farmIconSprite.frameWidth - 1, cy - 11);
-                    }
-                } else {
-                    GameResources.menuIconSprite.drawFrame(centerCmd.iconIndex, GameScreen.centerX, cy, 0, 3, g);
-                }
-            } else {
-                GameResources.menuIconSprite.drawFrame(10, GameScreen.centerX, cy, 0, 3, g);
-                TextRenderer.drawText(g, centerCmd.label, (GameScreen.centerX), cy, textColor, 3);
-            }
-
-        }
-        if (rightCmd != null) {
-            if (rightCmd.iconIndex >= 0) {
-
-                // The right icon is anchored by its right edge 5 px from the screen edge, and its
-                // label is placed at screenWidth - 18.
-                GameResources.menuIconSprite.drawFrame(rightCmd.iconIndex, GameScreen.screenWidth - 5, cy, 0, 10, g);
-            } else {
-                GameResources.menuIconSprite.drawFrame(10, GameScreen.screenWidth - 5, cy, 0, 10, g);
-                TextRenderer.drawText(g, rightCmd.label, (GameScreen.screenWidth - 5 - 13), cy, textColor, 3);
-            }
-        }
+        } else if (cmd.iconIndex >= 0) {
+            GameResources.menuIconSprite.drawFrame(cmd.iconIndex, x, cy, 0, anchor, g);
+        } else {
+            GameResources.menuIconSprite.drawFrame(PLATE_FRAME, x, cy, 0, anchor, g);
+            int plateWidth = GameResources.menuIconSprite.frameWidth;
+            TextRenderer.drawText(g, cmd.label, softKeyLeft(slot, plateWidth) + (plateWidth >> 1), cy, textColor, 3);
+        }
+    }
+
+    /**
+     * Draws both diagonals of a w by h box whose top left corner is (left, top).
+     */
+    private static void drawCrossOut(Graphics g, int left, int top, int w, int h) {
+        g.setColor(CROSS_COLOR);
+        g.drawLine(left, top, left + w - 1, top + h - 1);
+        g.drawLine(left, top + h - 1, left + w - 1, top);
     }
 
     /**
@@ -229,13 +267,13 @@
         drawStatusBar(g);
         int y = GameScreen.screenHeight - 9;
         if (leftCmd != null) {
-            TextRenderer.drawText(g, leftCmd.label, 5, y, textColor, 6);
+            TextRenderer.drawText(g, leftCmd.label, softKeyX(0), y, textColor, softKeyAnchor(0));
         }
         if (centerCmd != null) {
-            TextRenderer.drawText(g, centerCmd.label, GameScreen.centerX, y, textColor, 3);
+            TextRenderer.drawText(g, centerCmd.label, softKeyX(1), y, textColor, softKeyAnchor(1));
         }
         if (rightCmd != null) {
-            TextRenderer.drawText(g, rightCmd.label, GameScreen.screenWidth - 5, y, textColor, 10);
+            TextRenderer.drawText(g, rightCmd.label, softKeyX(2), y, textColor, softKeyAnchor(2));
         }
     }
 
